Pulling the topic list down or up builds its list request on a background thread, which resets and reads the paging state (page counter, last-page flag) while reply handling on the main thread updates the same fields. All paging state should be read and written on the main thread only.

Pull-to-refresh runs a RefreshTask. Its doInBackground calls refreshData, which calls loadTopics(pullDown) on the AsyncTask worker thread. loadTopics is more than a request sender. With isfis true it writes lastPage = false and pageCounter = 1, and in every case it reads pageCounter and userToken. None of these fields is volatile or guarded. So the worker can see a stale pageCounter, and the reset to 1 can interleave with the main thread's read-modify-write increment. Take a pull-down while an earlier page-2 reply is being parsed. The main thread reads 2, the worker writes 1, the main thread writes 3. The reload's own reply then lifts pageCounter to 4, and the next pull-up asks for page 4 while only page 1 is shown. pullDown is also read on the worker, so a second gesture that flips it before the worker starts can send the wrong kind of request.

The simplest fix the task structure already offers is to send the request from onPreExecute, which AsyncTask runs on the thread that calls execute. That is the main thread, since pull-to-refresh callbacks are delivered there, probably from RefreshListener setting pullDown and then starting the task. The background part then only sleeps 500 ms, and finishRefresh still ends the animation in onPostExecute, so the user-visible timing does not change. I prefer this to making the fields volatile or synchronising them. The non-atomic pageCounter++ would still need a lock, and the request itself does nothing blocking that needs a worker.

pullDown is now read at the moment execute is called, so the value set just before starting the task is the one used. sendBundleMessage moves to the main thread as well, as loadAllTopics3 already does from the click and message paths. That is probably cheap, because it only posts a Bundle to the bound service. The class comment still says the request is sent in the background, and the pullDown field comment does not say which thread reads it. Both need to describe the new behaviour.

One ordering issue remains. A stale page reply that arrives after a reload can still bump pageCounter, and that is a separate problem. A test should pin down that after a pull-down, loadTopics runs on the main looper before the task's background work begins. It should also check that a pull-up with pageCounter 2 sends page 2.

@@ -102,8 +102,9 @@
 	private boolean lastPage = false;
 
 	/**
-	 * Set by RefreshListener before a RefreshTask starts, and read by that task to choose between
-	 * reloading page 1 (true) and requesting the next page (false).
+	 * Set by RefreshListener before a RefreshTask starts, and read by that task on the main thread
+	 * as it starts, to choose between reloading page 1 (true) and requesting the next page
+	 * (false).
 	 */
 	boolean pullDown = false;
 	/**
@@ -624,11 +625,20 @@
 	}
 
 	/**
-	 * Sends a list request in the background, waits 500 ms, then ends the pull-to-refresh
-	 * animation on the main thread. The reply itself arrives separately through MessageHandler, so
-	 * the animation stops after the fixed delay whether or not the reply has come.
+	 * Sends a list request on the main thread as the task starts, waits 500 ms in the background,
+	 * then ends the pull-to-refresh animation on the main thread. The reply itself arrives
+	 * separately through MessageHandler, so the animation stops after the fixed delay whether or
+	 * not the reply has come.
 	 */
 	class RefreshTask extends AsyncTask<Void, Void, String> {
+		@Override
+		protected void onPreExecute() {
+			// pullDown true reloads from page 1; false asks for pageCounter, the next page. The
+			// request is built here so pageCounter and lastPage are only touched on the main
+			// thread, where parseTopics also updates them.
+			loadTopics(pullDown);
+		}
+
 		@Override
 		protected String doInBackground(final Void... params) {
 			return refreshData(params);
@@ -640,9 +650,6 @@
 		}
 
 		protected String refreshData(final Void... params) {
-			// pullDown true reloads from page 1; false asks for pageCounter, the next page.
-			loadTopics(pullDown);
-
 			try {
 				Thread.sleep(500);
 			} catch (final InterruptedException e) {
